SponsoredContentResponse carries validFor, but nothing records when the response arrived, so no holder of the object can tell whether it is still valid. The gap is worse once the object crosses to another Android component, because the receiver cannot know how much of the period has already passed.

A response should know when it was received, keep that moment through parcelling, and tell callers how much validity is left and whether it has run out. The caller names the unit of validFor, since the model does not state it. JSON mapping and equality must stay as they are.

The response holds validFor as an Int, and writeToParcel and createFromParcel carry that number across faithfully. A duration only means something together with a starting point, though, and the parcel has none: validFor is followed directly by the size of the error list. Any code that wants to honour the period has to note the arrival time itself and pass it along beside the object.

Take a response with validFor 60, meant as seconds, that arrives at clock time 1000000 ms and is handed to another component at 1045000 ms. Today the receiver reads 60 and nothing else, so the best it can do is count 60 seconds from the moment it unpacks the object, which is 45 seconds too generous. With the arrival time in the parcel, remainingMillis(TimeUnit.SECONDS, 1045000) computes an age of 45000 and returns 15000. At 1060000 it returns 0 and isExpired returns true.

The starting point has to be set when the object comes into being, without any help from the parsing code. A property initialised with System.currentTimeMillis() does that for every instance built through a constructor. Gson uses a no-argument constructor when there is one, and Kotlin generates one when every constructor parameter has a default, as articles has. I should confirm that the remaining parameters have defaults too, because otherwise Gson would bypass the initialiser and leave the value at 0.

I considered making receivedAt another constructor parameter, which would look more uniform. In a data class that would pull it into equals, hashCode and toString, so two responses parsed from identical JSON a moment apart would stop being equal. Declaring it in the class body avoids that. The price is that copy() builds a new instance with a fresh stamp, so a copied response looks newly received. That deserves a plain sentence in the property's documentation, because someone who filters articles through copy() would otherwise be surprised.

The property must also stay out of JSON, in both directions. Gson skips transient fields by default, so @Transient on the backing field is enough: a key named receivedAt in the server's answer cannot overwrite the stamp, and serialising the response does not gain a new key. The setter is private, which still lets the companion object restore the value after unparcelling while nobody outside the class can shift it.

For the clock, SystemClock.elapsedRealtime() is tempting because the user cannot change it. However, it is an Android framework call, and in plain JVM unit tests the stubbed framework normally throws, so merely constructing or parsing a response there would start to fail. System.currentTimeMillis() has no such problem. Its weakness is that the wall clock can jump. If it is set back to before the arrival time, the age is negative, and I treat that as expired rather than extending the period. For instance, now at 999000 against a stamp of 1000000 gives an age of -1000 and therefore 0 remaining. A forward jump only causes an early refresh. A small backward jump that leaves the age positive does lengthen the period by the size of the jump, and I accept that.

The unit of validFor is not written down in the model, and guessing seconds or minutes would bake an assumption into every result. Taking a TimeUnit from the caller keeps that decision with the code that knows the service. It also gives a safe conversion, since validFor is widened to Long before toMillis multiplies it. A validFor of 0 or a negative one leaves nothing remaining, so such a response counts as expired from the start. That is the cautious reading, and the documentation says so.

I want both questions answered from one calculation. remainingMillis returns the time left, never below 0, which suits scheduling a refresh, and isExpired simply compares that result with 0. The boundary then follows by itself: an age exactly equal to the period counts as expired. Both take now as a parameter with the current time as default, so a test can fix it instead of sleeping.

In the parcel, the Long goes directly after validFor, before the error count, on the writing and the reading side alike. If only one side moved, the reader would take part of the timestamp as a list size, which is exactly the hazard the header comment warns about, so that comment has to describe the new order as well. The parcel layout does change, but parcels are meant for transport and not for storage. It is still worth checking that no code saves marshalled bytes of this class.

A test should write a response to a parcel, rewind it, read it back and compare receivedAt as well as the lists, because equality alone does not cover the stamp. Further cases should pin the remaining time just before, at and after the end of the period, a now earlier than receivedAt, and a validFor of 0. One more should parse the same JSON twice and expect equal objects whose serialised form has no receivedAt key.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsored-content result whose fields are mapped from JSON keys through SerializedName,
  * and lets it be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in step: first the scalars in declaration order, then each
- * list as a count followed by its elements. Each element is written and read by its own class.
+ * CREATOR.createFromParcel must stay in step: first the scalars in declaration order, then
+ * receivedAt, then each list as a count followed by its elements. Each element is written and read
+ * by its own class.
  * Adding or reordering a field needs the same change on both sides, or every later read lands on
  * the wrong bytes.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class SponsoredContentResponse(
@@ -31,12 +33,48 @@
 		val articles: List<SponsoredContentArticle> = emptyList(),
 ): Parcelable {
 
+	/**
+	 * Wall-clock time in milliseconds at which this response was created, which for a parsed
+	 * response is the moment of parsing. A parcel carries it along, so the validity period does not
+	 * start again in the receiving component.
+	 *
+	 * It is not part of the JSON, and it does not take part in equality. An instance made with
+	 * copy() counts as newly received.
+	 */
+	@Transient
+	var receivedAt: Long = System.currentTimeMillis()
+		private set
+
+	/**
+	 * Returns how many milliseconds of the validity period are left at [now], or 0 if it is over.
+	 * [unit] is the unit in which the service states validFor.
+	 *
+	 * A validFor of 0 or less leaves no validity at all.
+	 */
+	fun remainingMillis(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long {
+		val age = now - receivedAt
+		if(age < 0) {
+			// The clock was set back, so the real age is unknown. Refreshing too early is safer
+			// than showing outdated content.
+			return 0L
+		}
+		return (unit.toMillis(validFor.toLong()) - age).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Tells whether the validity period is over at [now]. See [remainingMillis] for [unit].
+	 */
+	fun isExpired(unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean {
+		return remainingMillis(unit, now) == 0L
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(resultId)
 		out.writeInt(startResult)
 		out.writeInt(endResult)
 		out.writeInt(totalResults)
 		out.writeInt(validFor)
+		out.writeLong(receivedAt)
 		// The count comes before the elements so the reader knows how many to read back; an empty
 		// list writes only 0.
 		out.writeInt(errors.size)
@@ -67,6 +105,7 @@
 			val endResult = parcelIn.readInt()
 			val totalResults = parcelIn.readInt()
 			val validFor = parcelIn.readInt()
+			val receivedAt = parcelIn.readLong()
 			// For example, with two errors and one article the stream holds 2, then two error
 			// records, then 1, then one article record.
 			val errorListSize = parcelIn.readInt()
@@ -87,7 +126,10 @@
 				validFor,
 				errors,
 				articles,
-			)
+			).also {
+				// Replaces the time of unparcelling, which the constructor has just set.
+				it.receivedAt = receivedAt
+			}
 		}
 
 		override fun newArray(size: Int): Array<SponsoredContentResponse?> {
